On the image preview screen, a mask over the title checkbox takes the clicks, but nothing tells a screen reader what that mask is or whether the current image is selected. The checkbox beneath is still exposed as a second control, although selection does not go through it. Changes to the selected count are not announced either. Screen reader users should find one control that behaves as a checkbox with the right checked state, and hear the count when it changes. The covered checkbox should no longer be offered separately. Touch behaviour must stay as it is.

The selection control on this screen is really two views. `titleCheckBox` is what the user sees, and `titleCheckBoxMask` lies over it and carries the click listener, which ends in `presenter.toggleSelection()`. For touch this works well: the finger always lands on the mask, and the presenter decides what happens. For a screen reader the split is awkward, because the view that can be activated and the view that knows the state are different objects, and no line in the setup connects them.

Today the mask is made visible and given a listener, and nothing more. To an accessibility service it is therefore a clickable thing with no checked state. The checkbox is also made visible and is not taken out of the accessibility tree, so a user exploring the title bar can probably meet both. If the box is an ordinary checkbox, activating it directly could flip its mark without `toggleSelection()` ever running, since the listener sits on the mask. That would be worse than silence, because the screen would then claim a selection the presenter does not know about.

One way out would be to move the listener to the checkbox and drop the mask's role. I reject that, because the existing comment says on purpose that the mask takes the clicks and not the box itself. A checkable view usually flips itself on click, before any listener has a say, and the presenter may well want to refuse a selection, for instance when a limit is reached. The mask keeps that decision with the presenter, so I leave the touch path alone and describe the mask properly instead.

The platform's hook for this is `View.AccessibilityDelegate`. I attach one to the mask that reports the checkbox class name, marks the node as checkable and fills in the checked state. The node's click action still comes from the superclass call, so a double tap in a screen reader reaches the same listener as a finger does. Alongside that, the box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves a single control to find. It is still drawn exactly as before; only services that read the tree stop seeing it as a separate item. A UI automation script that looks the box up through that tree would have to target the mask instead.

The checked state has to come from somewhere, and I want only one source for it. Keeping a boolean in the activity would mean updating it on every toggle and every page change, and it would drift the first time one of those was missed. The delegate therefore asks the box each time it is queried, through `isCurrentImageSelected()`. The presenter is probably what sets the box when the page or the selection changes, so whatever a sighted user sees is what gets reported.

The helper reads the box as a `View` and tests for `Checkable`. The field is inherited, and being checkable is all I need from it, so I would rather not tie this code to one concrete widget class. If the box were ever swapped for something that is not `Checkable`, the helper would answer false, so the control would always be announced as unchecked. That has to be checked against the base class's field type, though the name makes it very likely that the box qualifies.

Take an image that is already selected. At present, focusing the mask yields a node with checkable false and checked false, so the user hears nothing about the selection. With the delegate the same focus yields the class name `android.widget.CheckBox`, checkable true and checked true. If the user then activates it, `toggleSelection()` runs, the box should become unchecked, and the next query yields checked false.

The click event matters as well as the node. The platform calls the click listener first and sends the clicked event afterwards, so an event filled in by the delegate can carry the state after the toggle. This holds provided the presenter updates the box synchronously, which is probable for an in-memory selection. If it turned out to be deferred, the event would carry the old state, while any later node query would still be right, because nothing is cached here.

Hiding the box has a side effect on its label. If the layout describes the box with, say, "Select" and leaves the mask without a description, removing the box from the tree would lose that word. The delegate therefore prefers the mask's own description and falls back to the box's. In that example the node's description goes from null to "Select". If neither view has one, it stays null, and the user still gets the role and the state. Adding a fresh string would need resources and translations, which is more than this change calls for.

The count needs different treatment, since it is plain text that changes while focus is elsewhere. Making `selectedCountView` a polite live region lets the platform announce new text without interrupting current speech. I considered calling `announceForAccessibility` from `onSelectClicked`, but that would need the activity to know when the text has been updated and what it says. It would also miss any change made to the count by another route.

For everyone else nothing should differ. The listener on the mask, its call into the presenter and the visibility of both views keep their present form, and the new class and helper are private. Nothing that other code calls on this activity gets a new signature.

A test should build the mask's `AccessibilityNodeInfo` with the box checked and then unchecked, and assert the class name, the checkable flag and the matching checked state. It should also cover the description fallback in three cases: the mask described, only the box described, and neither. Two further assertions are worth having: that the box reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that performing the click action on the mask calls `toggleSelection()` exactly once. A manual pass with a screen reader should confirm that the count is spoken after a toggle.

@@ -4,11 +4,17 @@
  * onDestroy. setupViews runs initViews itself and then shows the title checkbox and its mask.
  * Clicks on the mask toggle selection through an ImagePreviewPresenter, and the send button
  * confirms the selection. Leaving by back press or through finishPicker first sets result code 0.
+ * Screen readers meet the mask as a checkbox with the state of the one it covers, and announce
+ * the selected count when its text changes.
  */
 package com.nearme.play.imagepicker.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,13 @@
 
     private void onSelectClicked(View view) {
         this.presenter.toggleSelection();
+    }
+
+    // The title checkbox is the one place that shows whether the current image is selected, so the
+    // state is read from it each time instead of being kept here as well.
+    private boolean isCurrentImageSelected() {
+        View box = this.titleCheckBox;
+        return (box instanceof Checkable) && ((Checkable) box).isChecked();
     }
 
     private void initData() {
@@ -128,6 +141,42 @@
         TraceWeaver.o(101226);
     }
 
+    /**
+     * Presents the mask to accessibility services as the checkbox it covers: the same role, the
+     * same checked state and, unless the mask has a description of its own, the same description.
+     * All of it is read when asked for, so it follows whatever the checkbox shows at that moment.
+     */
+    private final class SelectionMaskDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentImageSelected());
+            info.setContentDescription(descriptionFor(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it can carry the
+            // state that the toggle led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCurrentImageSelected());
+            event.setContentDescription(descriptionFor(host));
+        }
+
+        // The checkbox is hidden from accessibility services, so its description would be lost if
+        // the mask did not pass it on.
+        private CharSequence descriptionFor(View host) {
+            CharSequence own = host.getContentDescription();
+            if (own != null) {
+                return own;
+            }
+            return ImagePreviewActivity.this.titleCheckBox.getContentDescription();
+        }
+    }
+
     private void setupViews() {
         TraceWeaver.i(101219);
         // Called early so titleCheckBox and titleCheckBoxMask are found; the initialized flag then
@@ -135,6 +184,9 @@
         super.initViews();
         this.viewPager = (QgViewPager) findViewById(R.id.view_pager);
         this.selectedCountView = (TextView) findViewById(R.id.text_selected);
+        // The count changes while focus is on another view, so screen readers are asked to announce
+        // it, after whatever they are saying already.
+        this.selectedCountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.sendButton = (QgButton) findViewById(R.id.text_send);
         this.adapter = new ImagePreviewAdapter(this);
         this.viewPager.setAdapter(this.adapter);
@@ -146,6 +198,10 @@
         });
         this.titleCheckBox.setVisibility(0);
         this.titleCheckBoxMask.setVisibility(0);
+        // Accessibility services get one control, not two: the checkbox is only drawn, and the mask
+        // reports its state. Acting on the checkbox directly would bypass the presenter.
+        this.titleCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleCheckBoxMask.setAccessibilityDelegate(new SelectionMaskDelegate());
         // Clicks are taken by the mask over the checkbox, not the checkbox itself, and toggle
         // selection through the presenter.
         this.titleCheckBoxMask.setOnClickListener(view2 -> {
